When a service's notification count changes, the base service sends a broadcast that only says "something changed". A receiver has to read the static count again and cannot tell what it was before. Subclasses also only get an absolute setter, so every service that adds or dismisses a notification does its own read-add-write, and a careless subtraction can push the count below zero. I'd like the change broadcast to carry the new and previous counts. I'd also like subclasses to have simple ways to raise, lower and clear the count, with lowering never going below zero.

The base service keeps one static `notificationNumber` for the whole process. `setNotificationNumber` is the only way to change it. When the value really differs, it stores the new value and sends an `Intent` whose action is the literal "gtma.appwidget.action.NOTIFICATION_NUMBER_CHANGED", with no extras. The app widget provider then reads the count through the static `getNotificationNumber()`. That keeps working, but the broadcast itself says nothing about the number. A receiver in another component, or one that wants to react to a rise differently from a fall, has to query the static and cannot learn the old value at all.

The second weakness is in the subclass API. It has only an absolute setter, but services usually think in steps: one notification arrives, one is dismissed, all are cleared. Each subclass therefore writes something like `setNotificationNumber(getNotificationNumber() - 1)`. Nothing stops that from going negative when a dismissal is counted twice, and the widget would then be handed a negative number for its badge.

I want to extend what is there rather than replace it. The broadcast keeps its action string and its send-only-on-change rule. It gains two int extras, the new count and the previous count. The action string and the extra keys become public constants on the class. Code that listens for the broadcast can then refer to them instead of repeating the literal. The action's value stays exactly "gtma.appwidget.action.NOTIFICATION_NUMBER_CHANGED", so every existing filter for it still matches. The new extra keys follow the same "gtma.appwidget." prefix.

For the stepwise changes I add `increaseNotificationNumber()` and `decreaseNotificationNumber()`, each with an overload that takes an amount, plus `clearNotificationNumber()`. They are all protected, like the setter, because the count belongs to the services. The increase and decrease methods go through one private helper that does the arithmetic in `long`, clamps the result to the range zero to `Integer.MAX_VALUE`, and hands it to `setNotificationNumber`. I considered putting the clamp in `setNotificationNumber` itself. That would silently change what the existing setter does with the values callers pass today, and the task only asks that lowering never go below zero. So the setter keeps accepting whatever it is given, and only the new helpers clamp. Routing everything through the setter keeps a single place that decides whether to broadcast and what goes into the intent.

Doing the sum in `long` matters at the edges. Negating `Integer.MIN_VALUE` in int arithmetic gives `Integer.MIN_VALUE` back, and adding a large amount to a large count wraps around. So `decreaseNotificationNumber(int amount)` passes `-(long) amount` into the helper. With the `long` sum and the clamp, a huge decrease lands on zero and a huge increase stops at `Integer.MAX_VALUE`, with no wrap-around to a wrong sign.

An example with the current lines: the count is 3 and a subclass calls `setNotificationNumber(3 - 5)`. The count becomes -2, and a broadcast goes out with no extras. With the new lines, `decreaseNotificationNumber(5)` computes -2 and clamps it to 0. The count becomes 0, and the broadcast carries 0 as the new number and 3 as the previous one. Another example: the count is 0 and `decreaseNotificationNumber()` is called. The clamped result is 0, which equals the current value, so the existing check in the setter sends no broadcast at all. That is the same "no change, no broadcast" behaviour the comment already promises.

One edge case: a subclass may still set a negative count directly through the setter, for example -2. A later `decreaseNotificationNumber()` then computes -3, clamps it to 0 and broadcasts with previous -2. `increaseNotificationNumber()` likewise gives -1, which clamps to 0. That seems right, since the helpers pull the count back into a sane range rather than preserving a bad one. I note in the field's javadoc that the helpers never take the count below zero, and I deliberately do not claim that the count is never negative. I also update the file's header comment, which currently says only that changes are announced by broadcast, so that it mentions the two extras.

What stays the same: `getNotificationNumber()` keeps its static signature and return value, so the widget provider's `setNumber(BaseService.getNotificationNumber())` compiles and behaves as before. The broadcast is still sent through `that`, so a service attached via `attach` still sends from the attached context. The count stays static and shared by all instances. `MacManager` holds services by the `BaseService` type and gets no new abstract methods, so its usage is unaffected. The `long` arithmetic needs no new imports, and `Intent.putExtra(String, int)` is part of the `Intent` class already in use.

I am not adding locking. The read in the helper and the write in the setter are not atomic, but the setter was never synchronized either. Service callbacks that change the count probably run on the main thread. Making the count thread-safe would be a separate decision.

Tests should pin down a few things. Decreasing from 3 by 5 yields 0, with one broadcast whose extras are 0 and 3. Decreasing from 0 sends nothing. Increasing from 2 by 1 yields 3, with extras 3 and 2. `clearNotificationNumber()` on a non-zero count sends one broadcast and on zero sends none. `decreaseNotificationNumber(Integer.MIN_VALUE)` from 0 ends at `Integer.MAX_VALUE`, and `increaseNotificationNumber(Integer.MAX_VALUE)` from a positive count ends at `Integer.MAX_VALUE`, neither wrapping around to a negative. Finally, the action string of the sent intent must still equal the old literal.

@@ -1,6 +1,7 @@
 /*
  * Base service that gives subclasses a context reference, a logo bitmap lookup and a process-wide
- * notification count. The count's changes are announced by broadcast.
+ * notification count. The count's changes are announced by broadcast, which carries the new and the
+ * previous count as extras.
  */
 package valsazo.android.gtma.lib.base;
 
@@ -19,7 +20,20 @@
 	public static final String COMMAND_WAKE_UP = "WAKE_UP";
 	public static final String ACTION_BROADCAST = "gtma.service.action.BROADCAST";
 	/**
-	 * Static, so the count is shared by every instance in the process.
+	 * Broadcast action sent whenever the notification count changes.
+	 */
+	public static final String ACTION_NOTIFICATION_NUMBER_CHANGED = "gtma.appwidget.action.NOTIFICATION_NUMBER_CHANGED";
+	/**
+	 * Int extra of {@link #ACTION_NOTIFICATION_NUMBER_CHANGED} holding the new count.
+	 */
+	public static final String EXTRA_NOTIFICATION_NUMBER = "gtma.appwidget.extra.NOTIFICATION_NUMBER";
+	/**
+	 * Int extra of {@link #ACTION_NOTIFICATION_NUMBER_CHANGED} holding the count before the change.
+	 */
+	public static final String EXTRA_PREVIOUS_NOTIFICATION_NUMBER = "gtma.appwidget.extra.PREVIOUS_NOTIFICATION_NUMBER";
+	/**
+	 * Static, so the count is shared by every instance in the process. The increase, decrease and
+	 * clear helpers never take it below zero.
 	 */
 	private static int notificationNumber;
 
@@ -83,11 +97,58 @@
 	protected void setNotificationNumber(int newNotificationNumber) {
 		// Broadcasts only on a real change; setting 3 twice sends one broadcast.
 		if (newNotificationNumber != notificationNumber) {
+			int previousNotificationNumber = notificationNumber;
 			notificationNumber = newNotificationNumber;
 			// 发送Notification数目发生变化广播
-			Intent intent = new Intent(
-					"gtma.appwidget.action.NOTIFICATION_NUMBER_CHANGED");
+			Intent intent = new Intent(ACTION_NOTIFICATION_NUMBER_CHANGED);
+			intent.putExtra(EXTRA_NOTIFICATION_NUMBER, newNotificationNumber);
+			intent.putExtra(EXTRA_PREVIOUS_NOTIFICATION_NUMBER, previousNotificationNumber);
 			that.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Raises the count by one.
+	 */
+	protected void increaseNotificationNumber() {
+		adjustNotificationNumber(1);
+	}
+
+	/**
+	 * Raises the count by the given amount; the result stays between zero and Integer.MAX_VALUE.
+	 */
+	protected void increaseNotificationNumber(int amount) {
+		adjustNotificationNumber(amount);
+	}
+
+	/**
+	 * Lowers the count by one, never below zero.
+	 */
+	protected void decreaseNotificationNumber() {
+		adjustNotificationNumber(-1);
+	}
+
+	/**
+	 * Lowers the count by the given amount, never below zero.
+	 */
+	protected void decreaseNotificationNumber(int amount) {
+		adjustNotificationNumber(-(long) amount);
+	}
+
+	/**
+	 * Sets the count back to zero.
+	 */
+	protected void clearNotificationNumber() {
+		setNotificationNumber(0);
+	}
+
+	private void adjustNotificationNumber(long delta) {
+		long newNotificationNumber = (long) notificationNumber + delta;
+		if (newNotificationNumber < 0) {
+			newNotificationNumber = 0;
+		} else if (newNotificationNumber > Integer.MAX_VALUE) {
+			newNotificationNumber = Integer.MAX_VALUE;
+		}
+		setNotificationNumber((int) newNotificationNumber);
+	}
 }
